The fallback loading drawable does not respect the area it is given. When its bounds do not start at the origin, the icon is placed as if they did, so it ends up off-center or outside the area, and the background color floods the whole canvas, covering whatever is drawn around it. When no bounds are set, the first canvas size is remembered for good, so later draws on a canvas of another size are wrong. Background and icon should follow the current bounds, and without bounds each draw should fit the canvas it receives.

The drawing code uses the bounds only for their size. The margins are computed from `bounds.width()` and `bounds.height()`, and `destRect` then starts at `leftMargin` and `topMargin` and ends at the width and height minus those margins. That is correct only when the left and top of the bounds are zero. Nothing in the calculation adds `bounds.left` or `bounds.top`, so any offset is silently lost.

The background has the same weakness in another form. `canvas.drawColor(backgroundColor)` runs before the bounds are looked at, and it fills everything the canvas clip allows. A drawable that occupies one part of a larger canvas therefore paints over its neighbours. Correcting only the icon would leave that half of the problem in place, so both need to work from the same area.

The third fault is the fallback for empty bounds. It writes the canvas size into `bounds` itself, and from then on `bounds.isEmpty()` is false, so the guess looks exactly like a real value. The file comment even describes this as the first draw taking the canvas size and keeping it. I want the guess to live only as long as one draw. A separate `drawArea` rect, filled at the start of every draw from either the bounds or the canvas, does that and leaves `bounds` holding only what was really set. I make it a field, like `destRect`, so that drawing does not allocate.

Take bounds of (50,20,350,320) and a 200x100 icon. The size is 300x300, the target is 100x100, the width ratio 2 wins and the margins are 100 and 125. Today `destRect` becomes (100,125,200,175), which is 50 pixels too far left and 20 too high, and the color covers the full canvas. With the margins measured from the edges of `drawArea`, the rect becomes (150,145,250,195), still 100x50 but centered in the bounds, and the color covers only (50,20,350,320).

Now take the same icon with no bounds, drawn first on a 300x300 canvas and then on a 600x600 one. Today both draws give (100,125,200,175), because the second still believes in 300x300, and the icon sits small in the upper left part. Recomputing the area each time gives the second draw a 200x200 target, ratios of 1 and 0.5, margins of 200 and 250, and a rect of (200,250,400,350). The first draw is the same as before.

For the fill I considered translating the canvas to the corner of the bounds and leaving the arithmetic alone, but `drawColor` would still ignore the far edges, so a clip would be needed as well, with a save and restore around it. Drawing a rect with its own paint is plainer. I keep `backgroundPaint` apart from `paint`, because `paint` is what the icon is drawn with and anything set on it should not start to change the background. With empty bounds there is no area to confine the color to, so that branch goes on calling `drawColor`, and a caller that never sets bounds keeps its full fill.

The constructor keeps its signature, since a wrapping drawable in the same package builds this one from a background color and a bitmap. Whether that wrapper passes its bounds on still has to be checked, but both cases are covered: with bounds it gets the confined result, without them it gets the canvas fallback. For bounds that start at the origin, the icon rect comes out the same as now. The file comment and the worked example both need new wording, and I give the example an offset so that it shows the part that was wrong.

A test should pin down the offset case with the numbers above, checking both the icon rect and that pixels outside the bounds keep their earlier color. A second should draw twice without bounds on canvases of different sizes and expect the icon centered in each. A third should draw once without bounds, then set some, and expect the set ones to be used. Zero-origin bounds deserve one check too, as the case that must not move.

@@ -1,7 +1,8 @@
 /*
- * Fallback loading drawable that fills with a background color and draws the icon centered, scaled
- * to fit within a third of the bounds in each dimension while keeping its aspect ratio. Bounds
- * come from onBoundsChange; if none were set, the first draw takes the canvas size and keeps it.
+ * Fallback loading drawable that fills its bounds with a background color and draws the icon
+ * centered in them, scaled to fit within a third of the bounds in each dimension while keeping its
+ * aspect ratio. Bounds come from onBoundsChange; while they are empty, every draw fills the canvas
+ * and takes the size of that canvas instead, without keeping it.
  */
 package com.lorrevo.mobile.drawable;
 
@@ -20,31 +21,40 @@
 public class LollipopBelowImageLoadingDrawable extends Drawable {
     private int backgroundColor;
     private Paint paint;
+    private Paint backgroundPaint;
     private Bitmap icon;
     private Rect bounds = new Rect();
+    // Area covered by the current draw: the bounds, or the whole canvas while they are empty.
+    private Rect drawArea = new Rect();
     private Rect destRect = new Rect();
 
     public LollipopBelowImageLoadingDrawable(@ColorInt int backgroundColor, Bitmap icon) {
         this.backgroundColor = backgroundColor;
         this.icon = icon;
         paint = new Paint();
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(backgroundColor);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawColor(backgroundColor);
         if (bounds.isEmpty()) {
-            bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            // Not stored in bounds, so that a later canvas of another size is measured again.
+            drawArea.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            canvas.drawColor(backgroundColor);
+        } else {
+            drawArea.set(bounds);
+            canvas.drawRect(drawArea, backgroundPaint);
         }
 
         // With no icon, or a recycled one, only the background color is drawn.
         if (icon != null && !icon.isRecycled()) {
-            // Example: 300x300 bounds and a 200x100 icon give a 100x100 target and ratios 2 and 1.
-            // The width ratio wins, so the height becomes 100/2 = 50, the margins are 100 and 125,
-            // and destRect is (100,125,200,175).
+            // Example: bounds (50,20,350,320) are 300x300, so a 200x100 icon gets a 100x100 target
+            // and ratios 2 and 1. The width ratio wins, so the height becomes 100/2 = 50, the
+            // margins are 100 and 125, and destRect is (150,145,250,195).
             int paddingPercentage = 3;
-            float destWidth = bounds.width() / (paddingPercentage * 1.0f);
-            float destHeight = bounds.height() / (paddingPercentage * 1.0f);
+            float destWidth = drawArea.width() / (paddingPercentage * 1.0f);
+            float destHeight = drawArea.height() / (paddingPercentage * 1.0f);
             float widthRatio = icon.getWidth() / destWidth;
             float heightRatio = icon.getHeight() / destHeight;
             if (widthRatio > heightRatio) {
@@ -53,11 +63,12 @@
                 destWidth = icon.getWidth() / heightRatio;
             }
 
-            int leftMargin = (int) ((bounds.width() - destWidth) / 2.0f);
-            int topMargin = (int) ((bounds.height() - destHeight) / 2.0f);
+            int leftMargin = (int) ((drawArea.width() - destWidth) / 2.0f);
+            int topMargin = (int) ((drawArea.height() - destHeight) / 2.0f);
             // Right and bottom mirror the margins so the rect stays centered; truncating the
             // margins to int can widen it by one pixel.
-            destRect.set(leftMargin, topMargin, bounds.width() - leftMargin, bounds.height() - topMargin);
+            destRect.set(drawArea.left + leftMargin, drawArea.top + topMargin,
+                    drawArea.right - leftMargin, drawArea.bottom - topMargin);
             canvas.drawBitmap(icon, null, destRect, paint);
         }
     }
